The localization import tool accepts whatever it is given for its three options and hands it straight to the importer. A mistyped file name, a locale written as "fr-FR" or "FR", or a destination that is an existing file all surface later as whatever failure the importer happens to produce, often without naming the option at fault. The tool should check these values before any import work starts and stop with a message that names the option, the value and what was expected. The usage text should also show what form the locale takes.

Today `createTool` copies three option values into fields. The import file name and the locale stay raw strings, and the directory is wrapped in a `File`. `runTool` then builds an `L10NImporter` and calls `importL10Ns` with those fields. Nothing in between looks at the values. The options are declared required, so commons-cli catches an option that is missing entirely. It does not catch an option that is present but wrong. The empty string, a path that does not exist, a locale in the wrong shape and a destination that is a plain file all pass through untouched.

Whatever goes wrong then happens inside the importer. A missing import file probably becomes a `FileNotFoundException` or similar from deep in the reading code. A malformed locale may not fail at all and may instead produce output under a nonsense locale name. A destination that is a regular file fails when the importer first tries to write beneath it. None of these messages is likely to mention `-importFile`, `-importLocale` or `-importDir`, so the user has to work back from a stack trace to the argument they mistyped.

My plan is to validate all three values at the start of `runTool`, before the importer is constructed. Each check throws an `IllegalArgumentException` whose message names the option by its flag, shows the offending value (for paths, the absolute path, so a wrong working directory is obvious) and says what was expected. I put the checks in `runTool` and not in `createTool` for two reasons. `runTool` already declares `throws Exception`, so its caller is prepared for failures. `createTool` returns a `ConfigTool` and declares nothing, and the base class that calls it probably does not expect it to throw. Keeping `createTool` a plain parse step also leaves its contract as it is.

For the import file I check that the name is not blank, that the path exists, that it is a regular file and not a directory, and that it is readable. Each condition gets its own message, because "does not exist" and "is a directory" point the user at different mistakes. I resolve the name with `new File(_importFile)`, the same way a caller running from a working directory would read it. The importer probably opens the name relative to the current directory as well, since the option describes it as the file containing localizations and `-importDir` is the destination. That assumption still has to be checked against `L10NImporter`.

For the destination I deliberately do not require the directory to exist. It is described as the destination, and the importer may create it. I reject only two cases that cannot be right: an empty path, and a path that exists but is not a directory. An empty `-importDir ""` gives `new File("")`, whose `exists()` is false, so without the explicit empty check it would slip through.

For the locale I use a precompiled `java.util.regex.Pattern`. It accepts a two- or three-letter lowercase language, optionally followed by an underscore and a two-letter uppercase or three-digit country, optionally followed by a variant. It also accepts the double-underscore form for a variant without a country. This covers the usual `Locale.toString()` shapes such as "en", "fr_FR", "es_419" and "en__POSIX", and rejects the common slips "fr-FR", "FR_fr" and "french". I considered building a `Locale` and checking it against the available locales, but the JDK list says nothing about which locales this program supports, and it would reject legitimate locales the runtime does not ship. A shape check is enough to catch typos without overreaching. The pattern needs a new import of `java.util.regex.Pattern`.

Because users will now see a rejection message that describes the locale form, the help text for `-importLocale` should say the same thing. I extend its description to give "fr_FR" as an example. The option names and arg names stay as they are, so command lines and the usage layout do not change beyond that wording.

Two examples. With `-importLocale fr-FR` the present code passes "fr-FR" straight to `importL10Ns`. With the new code the run stops before the importer exists, with "Option -importLocale expects a locale such as fr_FR (language, optionally followed by _COUNTRY and _VARIANT) but got: fr-FR". With `-importDir in` where "in" is an existing regular file, the present code fails somewhere in the importer's write path. The new code reports "Destination given by -importDir exists but is not a directory: " followed by the absolute path of "in".

The known invocation passes "fr.properties", "fr_FR" and "in". "fr_FR" matches the pattern. "in" passes unless it is an existing plain file. "fr.properties" passes as long as it exists and is readable where the tool runs, which it must for the import to succeed at all today. So that run should behave as before, with the assumption about relative resolution above as the one thing to confirm. If a test relies on the importer itself reporting a missing file, it will now see an `IllegalArgumentException` earlier, and that is the intended difference.

The header comment says `runTool` passes the values on, and the comment inside `runTool` describes only the importer call. Both need a sentence about the validation so they stay true. The null checks on `_importFile` and `_importLocale` also cover `runTool` being called on an instance whose `createTool` never ran. In that case the message names the option instead of failing with a bare `NullPointerException` in the importer.

Tests should cover these cases:
- each rejection: blank file name, missing file, file that is a directory, locale "fr-FR", locale "FR", empty directory, directory that is a regular file;
- that each message contains the option flag and the value;
- that accepted shapes such as "en", "fr_FR", "es_419" and "en__POSIX" get through to the importer;
- that a destination directory that does not exist yet is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point for importing localizations. It declares three required options for the
  * input file, the target locale and the directory, and stores their parsed values in createTool.
- * runTool then passes those values to L10NImporter.importL10Ns. runTool reads fields that only
- * createTool sets, so the options must be parsed before the tool runs.
+ * runTool first checks those values and reports any bad one by option name, then passes them to
+ * L10NImporter.importL10Ns. runTool reads fields that only createTool sets, so the options must be
+ * parsed before the tool runs.
  */
 package com.elnovio.tools.locale;
 
@@ -10,6 +11,7 @@
 import com.elnovio.tools.ConfigToolMain;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -23,6 +25,12 @@
   private static final Option IMPORT_FILE_OPT;
   private static final Option IMPORT_LOCALE_OPT;
   private static final Option IMPORT_DIR_OPT;
+  /**
+   * Shape of a locale name as produced by Locale.toString(): language, optionally _COUNTRY and
+   * _VARIANT, or language__VARIANT when there is no country.
+   */
+  private static final Pattern LOCALE_PATTERN =
+      Pattern.compile("[a-z]{2,3}(_([A-Z]{2}|[0-9]{3})(_[A-Za-z0-9]+)?|__[A-Za-z0-9]+)?");
   private String _importFile;
   private String _importLocale;
   private File _importDir;
@@ -42,7 +50,7 @@
     OptionBuilder.withArgName("importLocale");
     OptionBuilder.hasArg();
     OptionBuilder.isRequired();
-    OptionBuilder.withDescription("The locale to import into");
+    OptionBuilder.withDescription("The locale to import into, for example fr_FR");
     IMPORT_LOCALE_OPT = OptionBuilder.create("importLocale");
 
     OptionBuilder.withArgName("importDir");
@@ -55,6 +63,12 @@
   @Override
   public void runTool() throws Exception
   {
+    // Reject bad option values up front with a message naming the option, instead of letting the
+    // importer fail later on a missing file, a malformed locale or a destination that is a file.
+    validateImportFile();
+    validateImportLocale();
+    validateImportDir();
+
     L10NImporter l10nImporter = new L10NImporter();
     // A new importer is created on each run, and the file, locale and directory are passed at call
     // time rather than to its constructor.
@@ -78,6 +92,56 @@
     return this;
   }
 
+  private void validateImportFile()
+  {
+    String opt = IMPORT_FILE_OPT.getOpt();
+    if (_importFile == null || _importFile.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Option -" + opt
+          + " must name the file containing the localizations to import");
+    }
+    File file = new File(_importFile);
+    if (!file.exists())
+    {
+      throw new IllegalArgumentException("Import file given by -" + opt + " does not exist: "
+          + file.getAbsolutePath());
+    }
+    if (!file.isFile())
+    {
+      throw new IllegalArgumentException("Import file given by -" + opt + " is not a regular file: "
+          + file.getAbsolutePath());
+    }
+    if (!file.canRead())
+    {
+      throw new IllegalArgumentException("Import file given by -" + opt + " cannot be read: "
+          + file.getAbsolutePath());
+    }
+  }
+
+  private void validateImportLocale()
+  {
+    if (_importLocale == null || !LOCALE_PATTERN.matcher(_importLocale).matches())
+    {
+      throw new IllegalArgumentException("Option -" + IMPORT_LOCALE_OPT.getOpt()
+          + " expects a locale such as fr_FR (language, optionally followed by _COUNTRY and"
+          + " _VARIANT) but got: " + _importLocale);
+    }
+  }
+
+  private void validateImportDir()
+  {
+    String opt = IMPORT_DIR_OPT.getOpt();
+    if (_importDir == null || _importDir.getPath().length() == 0)
+    {
+      throw new IllegalArgumentException("Option -" + opt + " must name the destination directory");
+    }
+    if (_importDir.exists() && !_importDir.isDirectory())
+    {
+      throw new IllegalArgumentException("Destination given by -" + opt
+          + " exists but is not a directory: " + _importDir.getAbsolutePath());
+    }
+  }
+
   @Override
   protected String getShortName()
   {
